The measurements table shows a row for every measurement type it was built with as soon as either port has any diagnostic data at all. A type that neither port reports therefore appears as a name followed by blank cells, and a table whose types are all missing from both ports shows nothing but such rows. Show only the types that at least one port reports, in their existing order, with names and values still matching. A type reported by a single port keeps its row. The rows should be settled each time new port data is handed to the model.

The fault sits in how the row count is decided. getRowCount asks one question about each port, whether it is null or has no diagnostic data, and if either port passes it returns the full length of myRowHeaders. That array is filled once, in the constructor, from every entry in myMeasurementTypes. So the table has two states only: no rows, or all of them. Nothing in between depends on which measurements the ports really carry.

The emptiness test is also too broad for what it guards. isNullOrEmpty looks at a port's diagnostic data as a whole, not at the types this model was created for. A port whose only data belongs to some other type counts as non-empty, and that alone is enough to switch on every row here.

Take a model built for three types, where port 1 reports only the first and port 2 only the third. Today getRowCount gives 3. Row 1 is the second type, getDiagnosticData gives null for it on both ports, and the reader sees a name with empty cells beside it. With rows limited to reported types the count is 2: row 0 is the first type, row 1 is the third, and each still has one port filled and the other blank.

The second case is worse. With the same three types, suppose both ports carry data, but only for a type that is not among them. Today the count is again 3, and all three rows are blank next to their names. Nothing tells the reader whether the measurements failed or simply do not exist on this hardware. Under the new rule no type qualifies, so the count is 0, the same as when no port data has arrived.

The comment in getRowCount says a type gets a row even if a port lacks it, and I want to keep that part. A comparison of two ports is useful exactly when one side is missing a value, so a single reporting port must be enough. What I drop is the row that neither side can fill. The test for a type is therefore an "or" across the two ports, never an "and".

The narrowest fix is to make the emptiness check look only at this model's own types. That cures the table that is entirely blank, but it leaves the first example as it is, because one reported type would still bring in all three rows. Filtering by type covers both situations with one rule, and the zero-row case then follows from it without a separate condition.

Once rows are filtered, a row index no longer equals a position in myMeasurementTypes. This is the main hazard. getMeasurementType reads straight from that list today, so if only the count shrank, row 1 in my first example would be looked up as the second type and the third type's values would never be reached. The lookup has to go through the list of types that actually have rows, and the names have to be built from the same list.

I keep the filtered types in their own field and leave myMeasurementTypes alone, since it is the candidate list needed again at the next update. A type absent now may be reported later, and filtering the original in place would lose it for good. myRowHeaders is protected, so it keeps its name and type, but it now holds one entry per displayed row. A subclass that indexes it by row stays correct, while one that reads it as the full set of names would notice a difference, which is worth checking.

The rows could be worked out on every call instead, but the count, the type lookup and the name of a cell would each repeat the search, and they could disagree if a port object changed between calls. Working them out once per handover is cheaper and gives every reader the same answer. updateTableData is the natural moment, because it already stores both ports and then announces the change. The rebuild has to come after the second port is stored and before fireTableDataChanged, so that listeners asking for the count see the new one.

That choice has one visible consequence. Today getRowCount reads the port objects live, so a port filled in place after being handed over would alter the count with no event. Afterwards the rows move only with updateTableData. I think that is right for a table model, since a view is entitled to be told when its number of rows changes, but any code that fills a port late without calling updateTableData again would have to do so. I expect there is none, though it still has to be checked.

The constructor needs the same rebuild with no ports present. Both ports are null at that point, so the result is an empty list and an empty name array, and the count is 0 just as it is now before any data arrives. The new list field has an initial value as well, which is set before the constructor body runs, so there is no moment in that body when it is unset.

getDiagnosticData needs some care because MeasurementsTableModelWithoutMinMax calls it directly with a row and a column. An index that used to land on a type nobody reports yielded null. With fewer rows the same index could lie past the end of the filtered list and throw. I return null there for any row beyond the last one shown, so such a call still gets the quiet answer it gets today. An index past the full type list, which currently throws, also becomes null, and that is harmless.

For the per-type test I keep isNullOrEmpty and put it first, so a port that is null or has no diagnostic data at all is never asked about a particular type. After that, a non-null result for the type counts as reported. I deliberately do not look inside the result: a measurement that exists with an odd or incomplete current value is still something the port reports, and hiding it would conceal information the reader may want.

A test should pin down both examples, checking names and types as well as the count, because an index mismatch could pass a test that only counts rows. It should cover a type reported by port 2 alone, to prove that either side suffices, and keep the original order when a middle type drops out. A second update in which the missing type appears should bring its row back in its proper place, and an update with two null ports should bring the count to 0. Finally, a listener that reads the row count during the data change event should already see the new value.

@@ -1,10 +1,11 @@
 /*
  * Supplies read-only measurement table data for two hardware ports, with one row per measurement
- * type and a current-value and timestamp column pair per port. Row headers are built from the
- * measurement types at construction, and updateTableData swaps in new port data and fires a data
- * change. getValueAt routes each cell: column 0 gives the row name, and the other columns pick a
- * port by position and delegate to getTableData, which subclasses override together with the
- * column indices when they add columns.
+ * type that at least one port reports and a current-value and timestamp column pair per port.
+ * updateTableData swaps in new port data, works out from it which measurement types get a row,
+ * rebuilds the row headers to match and fires a data change. Types that neither port reports are
+ * left out until a later update brings data for them. getValueAt routes each cell: column 0 gives
+ * the row name, and the other columns pick a port by position and delegate to getTableData, which
+ * subclasses override together with the column indices when they add columns.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -33,7 +34,19 @@
 
     protected HardwareModuleInfo myHWPort1;
     protected HardwareModuleInfo myHWPort2;
+
+    /**
+     * Names for the measurement column, one per displayed row and in the same order as
+     * myShownTypes. Both are replaced together when new port data arrives.
+     */
     protected String[] myRowHeaders;
+
+    /**
+     * The measurement types that have a row at the moment: those of myMeasurementTypes that at
+     * least one port reports, in their original order. Row indices refer to this list and not to
+     * myMeasurementTypes, which also holds the types without a row.
+     */
+    private List<MeasurementType> myShownTypes = new ArrayList<MeasurementType>();
 
     /**
      * Default layout: column 0 is the measurement, 1 and 2 are current and time for the first
@@ -52,13 +65,40 @@
         // Calls the subclass override before any subclass constructor body runs, so an override
         // must not rely on fields that the subclass sets in its own constructor.
         myColumnHeaders = createColumnHeaders();
-        myRowHeaders = initialiseRowHeaders();
+        // There is no port data yet, so the table starts without rows.
+        refreshRows();
         fireTableStructureChanged();
     }
 
-    private String[] initialiseRowHeaders() {
+    /**
+     * Works out the displayed rows from the current port data. The types and their names are
+     * always replaced together, so that a row index means the same measurement in both.
+     */
+    private void refreshRows() {
+        myShownTypes = findReportedTypes();
+        myRowHeaders = createRowHeaders(myShownTypes);
+    }
+
+    /**
+     * Returns the measurement types that at least one port reports, in their original order.
+     */
+    private List<MeasurementType> findReportedTypes() {
+        List<MeasurementType> reportedTypes = new ArrayList<MeasurementType>();
+        for (MeasurementType type : myMeasurementTypes) {
+            // One port is enough: the other port's cells are then left empty.
+            if (isReported(myHWPort1, type) || isReported(myHWPort2, type)) {
+                reportedTypes.add(type);
+            }
+        }
+        return reportedTypes;
+    }
+
+    /**
+     * Returns the display names of the given measurement types, in the same order.
+     */
+    private String[] createRowHeaders(List<MeasurementType> types) {
         List<String> rowHeaders = new ArrayList<String>();
-        for (MeasurementType type : myMeasurementTypes) {
+        for (MeasurementType type : types) {
             rowHeaders.add(RxTxMonitoringUtility.getMeasurementTypeName(type));
         }
         return rowHeaders.toArray(new String[rowHeaders.size()]);
@@ -70,6 +110,18 @@
      */
     private boolean isNullOrEmpty(HardwareModuleInfo data) {
         return data == null || data.getDiagnosticData() == null || data.getDiagnosticData().isEmpty();
+    }
+
+    /**
+     * A port reports a measurement type when it has diagnostic data for that very type. Data for
+     * other types does not count, and the content of the data is not examined.
+     *
+     * @param data The port, may be null.
+     * @param type The measurement type to look for.
+     * @return true if the port has diagnostic data for the type.
+     */
+    private boolean isReported(HardwareModuleInfo data, MeasurementType type) {
+        return !isNullOrEmpty(data) && data.getDiagnosticData(type) != null;
     }
 
     /**
@@ -95,7 +147,8 @@
 
     @Override
     protected MeasurementType getMeasurementType(int rowIndex) {
-        return myMeasurementTypes.get(rowIndex);
+        // Types without a row are skipped, so the index must not be applied to the full type list.
+        return myShownTypes.get(rowIndex);
     }
     /**
      * Returns string for given key.
@@ -114,12 +167,10 @@
 
     @Override
     public int getRowCount() {
-        // No rows are shown until at least one port has diagnostic data; after that every
-        // measurement type gets a row, even one a port lacks.
-        if (isNullOrEmpty(myHWPort1) && isNullOrEmpty(myHWPort2)) {
-            return 0;
-        }
-        return myRowHeaders.length;
+        // A measurement type gets a row when at least one port reports it, even if the other port
+        // lacks it. The rows are settled in updateTableData, so the count only changes together
+        // with a data change event.
+        return myShownTypes.size();
     }
 
     @Override
@@ -136,6 +187,8 @@
     public void updateTableData(HardwareModuleInfo hwPort1, HardwareModuleInfo hwPort2) {
         myHWPort1 = hwPort1;
         myHWPort2 = hwPort2;
+        // Must precede the event, as listeners ask for the new row count while handling it.
+        refreshRows();
         fireTableDataChanged();
     }
 
@@ -165,6 +218,10 @@
     }
 
     protected DiagnosticData getDiagnosticData(int rowIndex, int columnIndex) {
+        // An index past the last displayed row belongs to no reported measurement.
+        if (rowIndex >= myShownTypes.size()) {
+            return null;
+        }
         // Columns left of the second port's current column belong to port 1, so in the default
         // layout columns 1 and 2 read port 1 and columns 3 and 4 read port 2. A missing port or
         // type yields null, which getValueAt turns into an empty cell.
